The feedback screen loses whatever the user has typed as soon as they leave it. If they back out, switch apps and the system reclaims the screen, or get interrupted halfway through a long message, the text is gone the next time they open it. Failed submissions already keep the text while the screen stays open, but leaving still discards it. Unsent feedback should survive leaving the screen and come back when it is opened again. A successful submission should clear it so old text does not reappear. Text made only of spaces is not worth keeping.

Today the screen holds the feedback only in the `adviseInput` EditText. `initView` finds the field and the `tvDone` button. It registers a TextWatcher whose `afterTextChanged` sets the button selected when the trimmed text is non-empty. Nothing stores the text anywhere else. The click handler in `noFastClick` sends the untrimmed text through `ApiClient.submitAdvise`. The comments in both callbacks say the screen stays open with the text kept after a failure result or an error. That holds only while the activity is alive. Once the user presses back, or the activity is finished for any reason, the text is gone. Nothing on the screen gets it back.

Typed feedback is exactly the kind of input people write slowly and abandon for a moment. Losing a paragraph because they stepped away is a real annoyance on a feedback form. The fix belongs to this screen alone. Its callers start it through `start(Activity)` with no extras, and that stays as it is.

I keep the draft in a small private SharedPreferences file owned by this activity. The first alternative is instance state. The EditText's own saved state covers rotation and process death while the activity is still on the back stack. It does nothing once the user has backed out, and backing out is the case that matters here. The second alternative is passing the text back to the settings screen. That would push the concern onto the caller and still lose the text when the app is closed. Preferences survive both cases and need no new dependency, only the `Context` and `SharedPreferences` imports from the platform.

The write happens in `onPause`. That is the last callback guaranteed to run before the activity may be destroyed. It covers back navigation, the home button and incoming calls alike. I call `super.onPause()` first and then save the current text, unless a submission has already succeeded. The override is `protected`, matching `Activity`. I also check that `adviseInput` is not null. `initView` probably runs from `onCreate`, so it will normally be set, but the check costs nothing.

The success path needs care. `onSuccess` calls `finish()`, and finishing triggers `onPause` afterwards. Clearing the draft alone would not be enough, because the pause would store the text again right after. So I add a `submitted` flag. The success branch sets it and calls `clearDraft()` before the toast and `finish()`. `onPause` skips saving when the flag is set.

The failure branch and `onError` leave the flag false. The text stays in the field as before, and if the user then leaves, it is saved as a draft. That matches the promise in the existing comments, and I leave those comments alone.

Restoring happens at the end of `initView`, after the TextWatcher is registered. That order matters. `setText` fires `afterTextChanged`, so the button's selected state follows the restored text with no extra code. Without the watcher in place first, a restored draft would show next to an unselected button. After restoring, I move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped. The draft comes from this same field, so its length fits whatever limits the layout puts on the field.

Whitespace-only input needs a decision. The watcher already treats trimmed-empty text as nothing, and a draft of three spaces would only come back looking like an empty field. So `saveDraft` removes the key when `advise.trim()` is empty and otherwise stores the text exactly as typed. I store it untrimmed because the click handler sends it untrimmed. The restored text should be identical to what would have been sent, including leading spaces or trailing newlines the user wanted.

Take the input "  app crashes on login". Today the user types it, presses back and reopens from settings. The field is empty and the button is unselected. With the change, `onPause` stores "  app crashes on login" under the draft key. On the next `initView` the field shows that exact string with the cursor after "login", and the watcher marks the button selected because the trimmed text is non-empty. If the user then submits and the result reports success, the draft is removed. The following visit opens empty.

For the input "   ", today and afterwards the reopened screen is empty. Now that is because `saveDraft` removes the key rather than storing the spaces. That also clears any older draft if the user deletes their text down to spaces and leaves. Deleting everything clears the draft too, since an empty string trims to empty.

Nothing that callers rely on changes. `start(Activity)` keeps its signature and still passes no extras. The click handler's validation, the text sent to the server, the toasts and the error handling all stay as they are. The preferences file name and key are new and private to this screen, so no stored format that other code reads is affected. I extend the header comment to describe the draft behaviour, since it otherwise describes the screen's whole life cycle.

A test should pin down three things. Typing text, pausing and finishing the activity, then reopening it through `start` shows the same text and a selected button. A successful `ApiCallback.onSuccess` result leaves no draft, so the next open is empty even though `onPause` ran after `finish()`. Whitespace-only text is not restored. A fourth case worth covering is a failure result followed by leaving the screen, where the text should come back on the next open.

@@ -2,12 +2,15 @@
  * Feedback screen: the user types text and submits it through ApiClient.submitAdvise. A
  * TextWatcher marks the submit button selected while the trimmed text is non-empty. The click
  * handler checks the text, shows loading, and closes the screen only when the server result
- * reports success.
+ * reports success. Unsent text is kept as a draft when the screen is left and restored the next
+ * time it opens; a successful submission discards the draft.
  */
 package cn.telrirex.moliaoplus.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
 
     private EditText adviseInput;
     private TextView submitButton;
+
+    private static final String DRAFT_PREFS = "mb_setting_advise";
+    private static final String KEY_DRAFT = "advise_draft";
+
+    // Set once the server reports success, so the pause that follows finish() does not store
+    // the submitted text again as a draft.
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,14 @@
                 submitButton.setSelected(!TextUtils.isEmpty(advise));
             }
         });
+
+        // Restored after the watcher is registered so the button's selected state follows the
+        // draft.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            adviseInput.setText(draft);
+            adviseInput.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -89,6 +107,8 @@
                         // and the screen stays open so the text can be sent again.
                         boolean success = result.isSuccess();
                         if (success) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.show(getString(R.string.aml_str_advise_success));
                             finish();
                         } else {
@@ -108,6 +128,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submission keeps what was typed, so backing
+        // out or being sent to the background does not throw the feedback away.
+        if (!submitted && adviseInput != null) {
+            saveDraft(adviseInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming removes any stored draft.
+     */
+    private void saveDraft(String advise) {
+        if (TextUtils.isEmpty(advise.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, advise).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     /**
      * Starts the screen with no extras.
      */
